The thread navigation action can pack its component, channel id, thread id and shared transition key into a Bundle, but nothing here turns such a Bundle back into the action. Any code that receives the arguments has to repeat the key names, and a misspelt id key silently reads as 0. Make it possible to rebuild an equal action from the Bundle it produces. A missing or wrongly typed component or id must fail with an error that names the argument, while the transition key stays optional. Key names, stored values and construction must stay as they are.

The arguments getter is a one-way conversion. It writes the component under "component", the two ids under "channel_id" and "thread_id", and the transition key under "shared_transition_key". All four names are string literals inside the getter, so code that wants the values back has to spell them again. The thread screen probably does that in some form today, and the compiler cannot check that both spellings agree.

The ids are where a mismatch hurts most. Bundle.getInt returns 0 when the key is absent, so a reader that asks for "threadId" instead of "thread_id" gets 0 and carries on as if that were a real thread id. A missing component at least comes back as null. I therefore want the reverse conversion to live beside the getter, to share its key names, and to reject a Bundle that lacks a required value.

I put a fromBundle function in a companion object and move the four key names into private constants there, with exactly the same text. The getter and fromBundle then cannot drift apart. Making the constants public so that each receiver reads the Bundle itself would be smaller, but every receiver would still have to decide what a missing id means. BralaVoUIModels.kt has a typealias, ShowThreadComments, for this class; the constructor signature does not change, so construction through the alias keeps working, and fromBundle can be called through it too.

The getter has two branches for the component, one for Parcelable and one for Serializable. I do not need to mirror them when reading. Bundle.get returns the stored object whichever put method wrote it, and a safe cast to ComponentDomainModel then covers both an absent value and a value of another class. The newer typed getters would need an API level check, and I would have to confirm the project's minimum level first. Bundle.get is deprecated on recent platforms but still works, which I accept here; if the build treats warnings as errors, that needs checking.

The class loader needs care. A Bundle that has been through a Parcel, for example after process death, restores its custom classes lazily, and the framework's default loader may not know the app's model class. So fromBundle sets the Bundle's classLoader to that of ComponentDomainModel before the first read. This changes a property of the Bundle the caller passes in, but none of its entries. The ids go through a small helper that uses the same safe cast, so a String stored under "channel_id" is refused as well, where getInt would fall back to 0.

The transition key is different because it is nullable in this class. The getter writes a null key as a null string entry, and getString returns null both for that entry and for an absent key. Both cases mean that there is no shared transition, so fromBundle accepts them alike and does not demand the key.

Take an action with some component, channelId 7, threadId 42 and a null sharedTransitionKey. Its arguments hold the component, 7, 42 and a null string, both now and afterwards. Today a receiver has to pull these out by hand; with the new function, fromBundle(action.arguments) returns an action with the same component, 7, 42 and null. If "thread_id" is then removed from that Bundle, a plain getInt("thread_id") gives 0, whereas fromBundle throws an IllegalArgumentException with the text: Argument "thread_id" is missing or is not an Int.

A test should pin the round trip with a non-null and with a null transition key, comparing the result with the starting action through equals. It should also pin the four literal key names on the produced Bundle, since other readers may rely on them, and check that dropping the component or either id throws while dropping the transition key does not. A round trip through a real Parcel is worth having as well, though equality there depends on ComponentDomainModel comparing by value, which has to be checked. The header comment should also mention the reverse direction, because it describes what the class offers.

@@ -1,8 +1,9 @@
 /*
  * Describes one navigation step to the thread screen, holding a component, a channel id, a thread
  * id and an optional shared transition key. a() returns the action id taken from R, and arguments
- * packs the four values into a new Bundle each time it is read. equals, hashCode and toString all
- * cover the same four properties, so two instances with equal values act as the same action.
+ * packs the four values into a new Bundle each time it is read. fromBundle does the reverse and
+ * rebuilds the action from such a Bundle. equals, hashCode and toString all cover the same four
+ * properties, so two instances with equal values act as the same action.
  */
 package app.events2
 
@@ -31,17 +32,17 @@
         // every call. If ComponentDomainModel implements neither interface, every read of
         // arguments throws.
         if (Parcelable::class.java.isAssignableFrom(ComponentDomainModel::class.java)) {
-            result.putParcelable("component", this.component as Parcelable)
+            result.putParcelable(KEY_COMPONENT, this.component as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(ComponentDomainModel::class.java)) {
-            result.putSerializable("component", this.component as Serializable)
+            result.putSerializable(KEY_COMPONENT, this.component as Serializable)
         } else {
             throw UnsupportedOperationException(ComponentDomainModel::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
         }
-        result.putInt("channel_id", this.channelId)
-        result.putInt("thread_id", this.threadId)
+        result.putInt(KEY_CHANNEL_ID, this.channelId)
+        result.putInt(KEY_THREAD_ID, this.threadId)
         // A null key is still written under its name, as a null string entry.
-        result.putString("shared_transition_key", this.sharedTransitionKey)
+        result.putString(KEY_SHARED_TRANSITION_KEY, this.sharedTransitionKey)
         return result
     }
 
@@ -70,4 +71,34 @@
     override fun toString(): String {
         return "ActionBralaVoFragmentToBralaVoThreadFragment(component=$component, channelId=$channelId, threadId=$threadId, sharedTransitionKey=$sharedTransitionKey)"
     }
+
+    companion object {
+        private const val KEY_COMPONENT = "component"
+        private const val KEY_CHANNEL_ID = "channel_id"
+        private const val KEY_THREAD_ID = "thread_id"
+        private const val KEY_SHARED_TRANSITION_KEY = "shared_transition_key"
+
+        // Rebuilds the action from a Bundle made by arguments. Throws IllegalArgumentException if
+        // the component or one of the ids is missing or has the wrong type.
+        fun fromBundle(bundle: Bundle): ActionBralaVoToBralaVoThreadFragment {
+            // A Bundle that went through a Parcel needs the app's class loader for the component.
+            bundle.classLoader = ComponentDomainModel::class.java.classLoader
+            val component = bundle.get(KEY_COMPONENT) as? ComponentDomainModel
+                ?: throw IllegalArgumentException("Argument \"$KEY_COMPONENT\" is missing or is not a " +
+                        ComponentDomainModel::class.java.name + ".")
+            return ActionBralaVoToBralaVoThreadFragment(
+                component = component,
+                channelId = requireInt(bundle, KEY_CHANNEL_ID),
+                threadId = requireInt(bundle, KEY_THREAD_ID),
+                // An absent key and a null entry both mean that there is no shared transition.
+                sharedTransitionKey = bundle.getString(KEY_SHARED_TRANSITION_KEY)
+            )
+        }
+
+        // getInt would return 0 for a missing key, which could pass for a real id.
+        private fun requireInt(bundle: Bundle, key: String): Int {
+            return bundle.get(key) as? Int
+                ?: throw IllegalArgumentException("Argument \"$key\" is missing or is not an Int.")
+        }
+    }
 }
